Tapping "re-apply" on the rejected-application screen more than once, which is easy on a slow connection, sends a separate resubmission for every tap. Each reply that succeeds opens the waiting screen again, so the lawyer can end up with duplicate applications and a stack of identical screens. Only one resubmission should be in flight at a time. The button should be visibly unavailable while that request is pending and should work again if the request fails. The reason text, the recording button and the behaviour after a successful resubmission should stay as they are.

Today the click listener on tvReApply calls apply() with no checks, and apply() shows the loading indicator, builds the token and lawyerId parameters, and fires AliLiveDao.applyLive straight away. Nothing records that a request has started. The button stays enabled, and apply() itself does not refuse to run again. If showLoading probably shows a blocking dialog, taps are still possible in the short window before it appears. If it does not block touches at all, any number of taps get through.

The result of a double tap follows from the success callback. Every success builds an intent for AliLiveApplyActivity2, puts the same la into it, starts it and calls finish(). With two taps, the server receives two apply requests for the same lawyerId. When both succeed, two instances of AliLiveApplyActivity2 are started, one on top of the other. finish() on an activity that is already finishing does nothing harmful, so the extra screen shows up with no visible error. Under the present lines, two taps give two requests and two waiting screens. Under the new lines, two taps give one request and one waiting screen, because the second tap finds the request marked as pending.

The cause is that the screen has no idea of an in-flight request. I add a private boolean, applying, and a small helper that sets it and updates the button together. The helper calls setEnabled on tvReApply, which stops a TextView with a click listener from getting clicks. It also lowers the button's alpha so the user can see the state. Keeping the flag and the view state in one place means the two cannot drift apart.

I considered guarding only in the click listener. apply() is public, though, so the check belongs at the top of apply() itself: if applying is already true it returns at once, and otherwise it marks the request as pending before it calls showLoading. Disabling the view alone would also stop taps in practice, because click events run one after another on the main thread. Once the first click has disabled the view, a queued second click is dropped. But that leaves any direct call to apply() unprotected, and the flag costs almost nothing.

The error path must undo the state, or a failed request would leave the screen stuck. In onError I clear the flag right after cancelLoading and before the toast, so the user can tap re-apply again after reading the message. On success I leave the flag set on purpose. The activity is closing, and letting the button come back in the moment between finish() and the screen going away would open exactly the window I am closing. The comment above onSuccess already explains that finish() only schedules closing. I extend it so it also says why the request stays marked as pending.

There are a few edge cases. If onSuccess throws before finish(), the flag stays set and the button stays disabled. How UIHandler reports such an exception probably decides what the user sees, and that still has to be checked. But a stuck disabled button is a safer failure than a duplicate application. Rotation recreates the activity with a fresh, cleared flag while the old callback may still arrive. That case exists today too, and fixing it would be a lifecycle change outside the scope of this task. The back button and the record button are deliberately not touched. Leaving during a pending request stays allowed, as it is now.

Nothing a caller relies on changes. Both AliLiveApplyActivity1 and UserOrderListFragment start this screen with an intent, and they keep doing so unchanged. The "data" extra is still read the same way and forwarded unchanged to AliLiveApplyActivity2. The request parameters, the toast text on error and the startActivityForResult call with request code 0 all stay as they are. apply() keeps its public signature. The only difference a caller could notice is that a second call made while one is pending now does nothing.

A test should pin down three things. First, calling apply() twice before any reply leads to exactly one applyLive call, and tvReApply is disabled after the first call. Second, after onError the flag is cleared and the button is enabled again, so a further apply() sends a new request. Third, after onSuccess the button stays disabled while exactly one AliLiveApplyActivity2 intent carrying the original la is started.

For the look of the disabled state, I pick an alpha of 0.5 against the normal 1.0. It works with whatever background the layout gives the button and needs no new resources. setEnabled(false) alone may not change how a plain TextView looks unless the layout uses a state-list drawable, which I probably cannot count on.

@@ -32,6 +32,12 @@
    */
   private LiveApply la;
   private TextView tvRecord;
+  /**
+   * True while a resubmission request is in flight. Further calls to apply() are ignored and
+   * tvReApply is disabled until the request fails; after a success it stays set while the screen
+   * closes.
+   */
+  private boolean applying;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -64,6 +70,12 @@
   }
 
   public void apply() {
+    if (applying) {
+      // A resubmission is already pending; sending another would apply twice and open
+      // AliLiveApplyActivity2 once per reply.
+      return;
+    }
+    setApplying(true);
     showLoading();
     Map<String, String> params = new HashMap<>();
     params.put("k", LoginManager.getInstance().getUserEntity().getToken());
@@ -71,11 +83,14 @@
     AliLiveDao.applyLive(new UIHandler<LiveApply>() {
       @Override public void onError(Result<LiveApply> result) {
         cancelLoading();
+        // Let the user try again after a failed resubmission.
+        setApplying(false);
         showToast(result.getMsg());
       }
 
       // Every success goes to AliLiveApplyActivity2 whatever the reply contains. finish() only
-      // schedules closing, so cancelLoading still runs on this activity afterwards.
+      // schedules closing, so cancelLoading still runs on this activity afterwards. The request
+      // stays marked as pending so nothing can be resubmitted while this screen closes.
       @Override public void onSuccess(Result<LiveApply> result) throws Exception {
         Intent intent = new Intent(AliLiveApplyActivity3.this, AliLiveApplyActivity2.class);
         intent.putExtra("data", la);
@@ -85,4 +100,14 @@
       }
     }, params);
   }
+
+  /**
+   * Marks whether a resubmission is in flight and keeps tvReApply in step: disabled and dimmed
+   * while pending, enabled and fully opaque otherwise.
+   */
+  private void setApplying(boolean applying) {
+    this.applying = applying;
+    tvReApply.setEnabled(!applying);
+    tvReApply.setAlpha(applying ? 0.5f : 1f);
+  }
 }
